When a binding lookup in the form finds a view of the wrong class, for example after someone swaps a widget type in the layout, the failure is a bare ClassCastException from a cast. It says nothing about which id was at fault. A missing id, by contrast, gets a clear message naming it. The lookup code is also a deep pyramid of nested checks that is hard to extend whenever the layout gains a view.

A wrong-typed view, or a root that is not a FrameLayout, should fail with a message naming the id, the class found and the class expected. The existing lookup order and the missing-view error must stay exactly as they are.

Today `bind` works through seven ids inside a labelled block called `missingId`. Each lookup sits one level deeper than the one before, so the last successful path ends seven `if` levels down, where the constructor finally runs. A shared `id` variable is assigned just before each lookup. Any `if` that fails drops out of the block to code that turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That handles a missing view well.

A view with the wrong class is handled badly. For input, icon, search_icon, container and overlay, the result of `b8.b_2.a` is cast to the widget type before the null check. The comment beside the input lookup already admits this: a view of another class under that id throws a ClassCastException instead of the missing-view error. That exception comes from the runtime cast. It carries whatever text the VM puts there and never names the id. The root has the same problem: `(FrameLayout) rootView` is cast only inside the final constructor call, again with no id or expected type in any message. Someone debugging a layout change gets a stack trace pointing into a wall of nested braces.

The nesting is the other half of the problem. Adding an eighth view means another indentation level, two more locals and another closing brace inside the pyramid. Each of the five typed views currently uses two locals, the raw lookup and a `binding_` copy, and the copy adds nothing.

I will flatten `bind` into seven straight statements, one per id, in the same order as today: content_view, bottom_view, input, icon, search_icon, container, overlay. Each statement goes through a private helper that looks up the id and throws the same NullPointerException with the same message as today when the lookup gives null. For the five typed views, a second overload takes the expected class. After the null check it tests `isInstance`. If the view has another class, it throws a ClassCastException naming the resource name of the id, the class actually found and the class expected. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the type for the wrong-class case instead of folding it into the NullPointerException. Any code that catches one or the other today keeps catching the same type. Only the message improves. I also considered reporting a wrong-class view through the missing-view path, but "missing" would be a lie when the view is present, and it would change which exception type callers see.

The helper returns plain `View` for content_view and bottom_view, and `bind` passes the result straight to `SingleViewBinding.bind`. That keeps the promise in the `headerBinding` field comment: each wrapper is built right after its own null check and before any later id is looked up. Java evaluates the argument, and so runs the helper's null check, before calling `SingleViewBinding.bind`. The next statement, the bottom_view lookup, runs only after that wrapper exists.

The order of effects matters, so I checked it case by case. Today a missing id stops the block at once, and nothing after it is looked up. With the helpers, the throw inside the helper ends `bind` at the same point, so later ids are still never looked up. For a wrong-class view, today the cast throws before the null check. Now the null check runs first and then the type test. A null is never an instance of the wrong class, so the outcome per id is the same: a null gives the NullPointerException and a wrong class gives the ClassCastException. The only difference is the message text.

For the root I keep the check last, after all seven lookups, because that is where the cast happens today. A layout whose root is wrong and which also lacks an id therefore still reports the missing id first. The new check tests `instanceof FrameLayout` and throws a ClassCastException naming the root's class and the expected FrameLayout. The root has no id I can rely on, so the message names only the classes.

Take the first example: a form layout where search_icon is absent. Today content_view and bottom_view are found and wrapped, and input and icon are found. Then `id` is set to `R.id.search_icon`, the lookup gives null, the block exits, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of search_icon. Under the new code the first four helpers return normally. The fifth helper call, for search_icon, throws from inside the helper with exactly the same text. container and overlay are never looked up, as before.

The second example is a layout where icon holds a TextView. Today `(ImageView) b8.b_2.a(rootView, id)` throws a ClassCastException whose text comes from the runtime, and nothing in it says "icon". Under the new code the lookup returns the TextView, the null check passes, and `ImageView.class.isInstance` is false. The helper then throws a ClassCastException whose message contains the resource name of icon, `android.widget.TextView` and `android.widget.ImageView`. search_icon, container and overlay are never looked up in either version.

The header comment at the top of the file describes the failure behaviour, so it has to grow a sentence about the wrong-class and wrong-root cases. The comment after the old block, about `id` holding the last assigned id, goes away together with `id` itself. I keep its search_icon example in a comment at the top of the new `bind`, since it still describes the behaviour. The inline comment about the cast running before the null check also disappears, because it is no longer true. Nothing else needs to change: `inflateWithParent` still calls `bind` with the inflated root, and the fields, constructor and `getRoot` stay as they are. No imports are needed. ClassCastException, NullPointerException and Class are in java.lang, and the widget classes are already imported.

The generic helper needs care. `b8.b_2.a` is already assigned to a `View` local in the current code, so its result fits the `View` return of the untyped helper. The typed helper's bound `T extends View` accepts EditText, ImageView, LinearLayout and FrameLayout, and `type.cast` gives the right static type without an unchecked warning.

A test should pin down several things. A complete layout binds and every field holds the expected view. Removing each id in turn gives the unchanged NullPointerException message and leaves later ids unlooked-up. Replacing icon with a TextView gives a ClassCastException whose message names icon and both classes. A root that is a LinearLayout with all ids present gives a ClassCastException naming LinearLayout and FrameLayout. A root of the wrong class that also lacks content_view should still report the missing content_view first.

@@ -3,7 +3,9 @@
  * adds it to the parent and calls bind. bind looks up seven ids in order, wraps the header and
  * footer views in separate SingleViewBinding instances, casts the rest to their widget types and
  * the root to FrameLayout. The first id whose lookup gives null aborts with a NullPointerException
- * naming it.
+ * naming it. The first id whose view has another class than the field expects aborts with a
+ * ClassCastException naming the id, the class found and the class expected; a root that is no
+ * FrameLayout fails the same way, but only once all seven ids have been found.
  */
 package app.binding;
 
@@ -71,58 +73,42 @@
     }
 
     public static FormBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.content_view;
-            View headerView = b8.b_2.a(rootView, id);
-            SingleViewBinding binding_headerView;
-            if (headerView != null) {
-                binding_headerView = SingleViewBinding.bind(headerView);
-                id = R.id.bottom_view;
-                View footerView = b8.b_2.a(rootView, id);
-                SingleViewBinding binding_footerView;
-                if (footerView != null) {
-                    binding_footerView = SingleViewBinding.bind(footerView);
-                    id = R.id.input;
-                    // The cast runs before the null check; a null passes the cast, but a view of
-                    // another class under this id throws ClassCastException instead of the
-                    // missing-view error.
-                    EditText input = (EditText) b8.b_2.a(rootView, id);
-                    EditText binding_input;
-                    if (input != null) {
-                        binding_input = input;
-                        id = R.id.icon;
-                        ImageView clearButton = (ImageView) b8.b_2.a(rootView, id);
-                        ImageView binding_clearButton;
-                        if (clearButton != null) {
-                            binding_clearButton = clearButton;
-                            id = R.id.search_icon;
-                            ImageView searchIcon = (ImageView) b8.b_2.a(rootView, id);
-                            ImageView binding_searchIcon;
-                            if (searchIcon != null) {
-                                binding_searchIcon = searchIcon;
-                                id = R.id.container;
-                                LinearLayout container = (LinearLayout) b8.b_2.a(rootView, id);
-                                LinearLayout binding_container;
-                                if (container != null) {
-                                    binding_container = container;
-                                    id = R.id.overlay;
-                                    FrameLayout overlay = (FrameLayout) b8.b_2.a(rootView, id);
-                                    FrameLayout binding_overlay;
-                                    if (overlay != null) {
-                                        binding_overlay = overlay;
-                                        return new FormBinding((FrameLayout) rootView, binding_headerView, binding_footerView, binding_input, binding_clearButton, binding_searchIcon, binding_container, binding_overlay);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing or holds a view of another class, so
+        // later ids are never looked up; e.g. if search_icon is missing, the message names it, and
+        // container and overlay are never looked up.
+        SingleViewBinding binding_headerView = SingleViewBinding.bind(requireView(rootView, R.id.content_view));
+        SingleViewBinding binding_footerView = SingleViewBinding.bind(requireView(rootView, R.id.bottom_view));
+        EditText binding_input = requireView(rootView, R.id.input, EditText.class);
+        ImageView binding_clearButton = requireView(rootView, R.id.icon, ImageView.class);
+        ImageView binding_searchIcon = requireView(rootView, R.id.search_icon, ImageView.class);
+        LinearLayout binding_container = requireView(rootView, R.id.container, LinearLayout.class);
+        FrameLayout binding_overlay = requireView(rootView, R.id.overlay, FrameLayout.class);
+        // The root is checked last, after every id has been found, as the cast used to be.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
         }
-        // id holds the last id assigned; e.g. if search_icon is missing, the message names it, and
-        // container and overlay are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FormBinding((FrameLayout) rootView, binding_headerView, binding_footerView, binding_input, binding_clearButton, binding_searchIcon, binding_container, binding_overlay);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = b8.b_2.a(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    // The null check runs before the type check, so a missing id still gives the missing-view
+    // error and only a view of another class gives the ClassCastException.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = requireView(rootView, id);
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
